AuthScreenTest only partly pins down which entries the screen accepts. A malformed passport is tried in resident mode only together with an impossible birth date, so the test cannot tell which field caused the refusal. Accepting a PIN is checked only as "some activity started". Nothing covers a PIN that is too short, or a user who unticks non-resident again. Back and the missing client hash also share one test. Please cover each field failing alone, make acceptance mean IdentificationScreen, and separate unrelated scenarios so that a failure points to one cause.

The helper submit fills both fields, clicks Continue, idles the main looper and returns nextStartedActivity. A null result therefore means a refused entry, and any Intent means an accepted one. That is a good primitive, but the conclusions the tests draw from it are weaker than they look. The weak points are which inputs are combined and how acceptance is judged.

The clearest gap is the malformed entry. The present test submits "A1234567" with "31.02.1990", expects null, and then reads an Invalid message from each field. Both values are wrong, so either one alone is enough to produce the null. The messages prove that each field was judged, but not that each judgement can stop the entry by itself.

Take a screen that shows the passport error but lets only the birth date block Continue. Under the present lines, "A1234567" with "31.02.1990" gives null because of the date, and both messages appear. "AA1234567" with "01.01.2999" also gives null because of the date, and the PIN "31234567890123" with "01.02.1990" is accepted. Every assertion at the end of that test passes, although the passport check has no effect in resident mode.

With a new case that submits "A1234567" together with the valid date "01.02.1990", the same faulty screen starts an activity. submit then returns an Intent and assertNull fails. The non-resident test does refuse "AA1234567" with a valid date, but that is another mode and probably another rule, so it does not stand in for the resident case.

The birth date needs the same treatment. The future date is already paired with a good passport, but it says nothing about an impossible day or an empty field, and its message is not checked. I pair "AA1234567" with an empty date and then with "31.02.1990", and I compare the message of inputDob each time. A lenient parser that turns 31 February 1990 into 3 March would then be caught by the refusal itself.

Each of these isolated entries gets its own launch(). On a shared screen, an error text left by one submission could satisfy the assertion for the next one, and a leftover state could cause the refusal. The future date suffers from this today, because it follows the malformed entry on the same screen. Starting fresh costs one more activity per entry, which is a small price for an unambiguous result.

Using a fresh screen everywhere would lose something, though. At present the PIN is accepted on a screen that has just refused other input, which shows that a refusal is not permanent. I keep that property explicitly: after the malformed pair, the same screen receives "AA1234567" and "01.02.1990" and has to accept them. The PIN then moves to a resident test of its own.

I considered asserting that the valid field shows no error when only the other one is wrong. That would be a stronger statement, but I would have to know how a cleared error is represented, whether as an empty text or as a hidden view. These tests give no basis for that choice, so I compare only the message of the field that is wrong.

Acceptance is the second weakness. validEntryStartsIdentification checks the class name of the started component, but both PIN checks only ask whether submit returned something other than null. If a PIN led to some other activity, those checks would still pass. I move the class comparison into a small helper, assertAccepted, which returns the Intent because the first test later hands it to receiveResult.

The helper reads the class name with safe calls, so a refused entry compares null with the name of IdentificationScreen. The failure then says what was expected, whereas the present valid-entry test would stop on the !! with a null pointer exception. I do not add a matching helper for refusal. assertNull(submit(...)) already says exactly that, and wrapping it would only hide which message is being compared.

In non-resident mode, the comment says that only the 14-digit PIN is accepted, yet the sole refused value is a passport number. A rule that merely asked for digits would satisfy both present assertions. Adding "3123456789012", which is the accepted PIN without its last digit and so has 13 digits, ties the test to the length. I leave its message unchecked, because non-resident mode may use a different wording.

The mode should also be reversible. The existing test selects non-resident and ends there, so a handler that only ever switches the mode on would go unnoticed. The new test ticks the checkbox, sees "AA1234567" refused, unticks it, and expects AppConfig.nonResidentSelected to be false, the note to be GONE and the same passport to be accepted. Submitting identical input before and after the second click makes the checkbox the only difference. That the note goes back to GONE rather than INVISIBLE is my expectation, and it still has to be checked against AuthScreen.

The last test joins two exits that have nothing in common. It clicks back on one screen, then empties clientHash and launches another, so a failure in the back part hides the credential part entirely. I split them and keep every assertion. The credential half also gains a check that the refused screen is finishing, because its comment claims this while the assertions read only the code 103 and the message in lastError. That comment must change as well, since there is no longer a second launch to explain.

The header comment lists what is covered, so it has to mention single-field failures, corrected entries and leaving non-resident mode. Everything else stays within the fields, views and AppConfig members the tests already use, and no import is needed. If one of the new cases fails, the first thing to examine is AuthScreen, because each case states a rule that the existing messages and comments already imply.

@@ -4,8 +4,8 @@
  * Credentials, locale and the residency choice live in the shared AppConfig, so credentials()
  * resets them before each test. The tests also read the session and lastError back from AppConfig.
  * Covered are a valid entry that leads to IdentificationScreen and relays its result, messages for
- * empty and malformed input, the PIN-only non-resident mode, and the cancel and missing-credential
- * exits.
+ * empty and malformed input in one field or in both, correcting a refused entry, the PIN-only
+ * non-resident mode and leaving it again, and the cancel and missing-credential exits.
  */
 package uz.myid.android.sdk
 
@@ -59,11 +59,17 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Submits an entry that must lead to IdentificationScreen and returns the started intent. */
+    private fun assertAccepted(screen: AuthScreen, passport: String, dob: String): Intent {
+        val next = submit(screen, passport, dob)
+        assertEquals(IdentificationScreen::class.java.name, next?.component?.className)
+        return next!!
+    }
+
     @Test
     fun validEntryStartsIdentification() {
         val screen = launch()
-        val next = submit(screen, "aa1234567", "01.02.1990")!!
-        assertEquals(IdentificationScreen::class.java.name, next.component!!.className)
+        val next = assertAccepted(screen, "aa1234567", "01.02.1990")
         // The passport was typed in lower case and is stored upper-cased.
         assertEquals("AA1234567", AppConfig.session.passportData)
         assertEquals("01.02.1990", AppConfig.session.birthDate)
@@ -86,10 +92,38 @@
         assertNull(submit(screen, "A1234567", "31.02.1990"))
         assertEquals("Invalid passport serial and number or PIN", screen.inputPassport.error.text)
         assertEquals("Invalid date of birth", screen.inputDob.error.text)
+        // A refusal is not final: the same screen accepts the entry once both fields are corrected.
+        assertAccepted(screen, "AA1234567", "01.02.1990")
+    }
+
+    // The next two tests spoil one field at a time, so the other field cannot cause the refusal.
+    // Each entry gets a new screen, so no message can be left over from an earlier one.
+    @Test
+    fun badPassportAloneIsRefused() {
+        val empty = launch()
+        assertNull(submit(empty, "", "01.02.1990"))
+        assertEquals("Enter passport serial and number or PIN", empty.inputPassport.error.text)
+        val wrong = launch()
+        assertNull(submit(wrong, "A1234567", "01.02.1990"))
+        assertEquals("Invalid passport serial and number or PIN", wrong.inputPassport.error.text)
+    }
+
+    @Test
+    fun badBirthDateAloneIsRefused() {
+        val empty = launch()
+        assertNull(submit(empty, "AA1234567", ""))
+        assertEquals("Enter date of birth", empty.inputDob.error.text)
+        val wrong = launch()
+        assertNull(submit(wrong, "AA1234567", "31.02.1990"))
+        assertEquals("Invalid date of birth", wrong.inputDob.error.text)
         // A well-formed birth date in the future is still refused.
-        assertNull(submit(screen, "AA1234567", "01.01.2999"))
+        assertNull(submit(launch(), "AA1234567", "01.01.2999"))
+    }
+
+    @Test
+    fun residentMayEnterPin() {
         // A PIN is accepted where a passport is.
-        assertTrue(submit(screen, "31234567890123", "01.02.1990") != null)
+        assertAccepted(launch(), "31234567890123", "01.02.1990")
     }
 
     @Test
@@ -109,21 +143,40 @@
         // Once non-resident is chosen, a passport number is refused and only the 14-digit PIN is
         // accepted.
         assertNull(submit(screen, "AA1234567", "01.02.1990"))
-        assertTrue(submit(screen, "31234567890123", "01.02.1990") != null)
+        // The same PIN without its last digit is too short.
+        assertNull(submit(screen, "3123456789012", "01.02.1990"))
+        assertAccepted(screen, "31234567890123", "01.02.1990")
     }
 
     @Test
-    fun backCancelsAndMissingCredentialsFinishWith103() {
+    fun clearingNonResidentAcceptsPassportAgain() {
+        AppConfig.residentType = MyIdResidentType.USER_DEFINED
+        val screen = launch()
+        screen.nonResidentCheckbox.performClick()
+        assertNull(submit(screen, "AA1234567", "01.02.1990"))
+        // A second click takes the choice back, so the passport refused above is now accepted.
+        screen.nonResidentCheckbox.performClick()
+        assertFalse(AppConfig.nonResidentSelected)
+        assertEquals(View.GONE, screen.inputPassport.note.visibility)
+        assertAccepted(screen, "AA1234567", "01.02.1990")
+    }
+
+    @Test
+    fun backCancels() {
         val screen = launch()
         screen.findViewById<View>(R.id.myidBtnBack).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+    }
 
-        // The empty hash is caught while the screen is set up. That is why a second launch is
-        // needed: it finishes with 103 at once and leaves the reason in AppConfig.lastError.
+    @Test
+    fun missingClientHashFinishesWith103() {
+        // The empty hash is caught while the screen is set up, so no click is needed: the screen
+        // finishes with 103 at once and leaves the reason in AppConfig.lastError.
         AppConfig.clientHash = ""
         val refused = launch()
         assertEquals(103, shadowOf(refused).resultCode)
+        assertTrue(refused.isFinishing)
         assertEquals("Client Hash should not be empty", AppConfig.lastError!!.message)
     }
 }
